When a user types into a text field, native code is told through nativeOnTextChanged and then asks for the text with GetTextKeyboard from the GL thread. That getter only returns the cached text, which nothing has updated yet, so native code sees the text from before the keystroke, or "" the first time. SetTextKeyboard also caches the string it was given even when the field's length limit shortened it. The cached text should always match what the field actually holds.

The text cache in mapTexts is filled in only two places. GetTextKeyboard writes it inside a runnable posted with runOnUiThread, and SetTextKeyboard writes it after calling setText. The TextWatcher's afterTextChanged never touches the cache. It only queues nativeOnTextChanged on the GL surface. The native handler probably answers by calling GetTextKeyboard on the GL thread. From that thread, runOnUiThread only posts the refresh, so the getter reads mapTexts before the refresh runs. Take a field holding "ab" where the user types "c". The handler gets "ab", or "" if nothing has been cached for that id yet. It only sees "abc" if something asks again later. Each edit is reported one step late, and the last keystroke before the user stops typing may never be seen.

The cleanest fix is to write the cache in afterTextChanged, under mutText, before the GL event is queued. afterTextChanged runs on the UI thread and is handed the view's Editable, so s.toString() is exactly what the field holds at that moment. Because the write happens before queueEvent, the GL handler can only run after the cache is updated, so its GetTextKeyboard call returns "abc". I also considered making GetTextKeyboard wait for the UI-thread refresh. That would block the GL thread on the UI thread and undo the file's whole design of cached getters that return at once, so I am not doing that.

SetTextKeyboard has a related flaw. setText passes the string through the view's input filters. AddTextField installs a 100-character LengthFilter, and SetMaxLengthText installs whatever limit the caller gives. The code then caches the original argument anyway. With the default cap, setting a 150-character string leaves 100 characters in the view but 150 in the cache. A background GetTextKeyboard returns the long string until some refresh replaces it. I will cache editText.getText().toString() instead, and fix the comment there. The new afterTextChanged write already stores the filtered value. Keeping an explicit write in SetTextKeyboard means that method does not depend on the watcher being attached. The two writes store the same string, so the order between them does not matter.

Edge cases: afterTextChanged only fires for views created by AddTextField, and its closure captures that _id. RemoveTextField detaches the view before it clears the caches, so a removed field cannot write back into mapTexts afterwards. The lock is taken and released with the same remove-then-put pattern used elsewhere in the file, so GetTextKeyboard callers on other threads see either the old or the new value, never a partial state. Caret caching is left alone. getSelectionStart during a programmatic setText is less predictable, and GetSelectionPosition keeps its own refresh.

A test should add a field, set a string longer than the max length from the UI thread, and check that GetTextKeyboard returns the truncated text. A second test should type into the field and, before any GetTextKeyboard refresh runs, check that the cache already holds the new text. The existing cases, such as "" after RemoveTextField, behave as before.

@@ -237,6 +237,14 @@
 					@Override
 					public void afterTextChanged(Editable s)
 					{
+						// The cache is refreshed before native code is told, so a GetTextKeyboard
+						// call made from the nativeOnTextChanged handler on the GL thread already
+						// sees this edit instead of the text from before it.
+						mutText.lock();
+						if(mapTexts.containsKey(_id))
+							mapTexts.remove(_id);
+						mapTexts.put(_id, s.toString());
+						mutText.unlock();
 						if(AnanasApplication.mainGLSurfaceView != null)
 						{
 							AnanasApplication.mainGLSurfaceView.queueEvent(new Runnable()
@@ -373,16 +381,18 @@
 				EditTextEx editText=mapEditTexts.get(_id);
 				if (editText != null)
 				{
-					// setText triggers afterTextChanged, which queues nativeOnTextChanged for this
-					// id.
+					// setText triggers afterTextChanged, which caches the view's text and then
+					// queues nativeOnTextChanged for this id.
 					editText.setText(text);
 					
 					mutText.lock();
 					if(mapTexts.containsKey(_id))
 						mapTexts.remove(_id);
 					// The cache is updated here as well, so a GetTextKeyboard call made after this
-					// runnable has run returns the new text before any refresh.
-					mapTexts.put(_id, text);
+					// runnable has run returns the new text before any refresh. The view's own
+					// content is stored rather than the argument, because the length filter may
+					// have shortened it.
+					mapTexts.put(_id, editText.getText().toString());
 					mutText.unlock();
 				}
 			}
